When a profile and an account are already known and a reload of them fails, the reload ends without a retry, so old values can stay in use under the current token. The two loads are also tied together: a failing profile load keeps the account from being requested, and a failing account load makes the profile be fetched again.

Keep retrying each of the two until it has loaded for the current token. Also let screens observe whether user data is signed out, still loading (what is missing, how many rounds failed) or loaded.

The reload in `reloadProfileAndAccount` makes one attempt that waits for the connection, then calls `currentProfile()` and `currentAccount()`. If either call throws, the exception is ignored and control reaches a loop guarded by `profile == null || account == null`. That guard asks whether some value exists, not whether the value was loaded by this reload. The two questions have the same answer only when the user starts with nothing stored.

Take a reload that starts while `profile` has id 5 and `account` is set, and let `currentProfile()` throw once. Under the present lines the exception is swallowed, the loop condition is false at once, and the job finishes. The profile with id 5 stays in place although nothing has confirmed it for the current token. If the token now belongs to somebody else, that is the wrong person's profile, and no later retry corrects it.

The second weakness is that the two calls share one `try` block. When `currentProfile()` throws, `currentAccount()` is never reached in that attempt, so a lasting profile failure also withholds the account. In the opposite case, when only the account fails, every retry requests the profile again. Neither coupling seems intended, because nothing in these lines passes a result from one call to the other.

The third gap is that none of this can be observed. Many callers branch on `UserInfo.isAuthorized()`, and at least one reads the id straight from `profileFlow.value`. Such a caller cannot tell a profile that has been confirmed from one that is left over, nor a null that means signed out from a null that means the load is still being retried. The job knows the difference but keeps it to itself.

I therefore want the job to track which parts are still missing for this reload, and to publish that. A small enum names the two parts, and a sealed `UserDataState` has `SignedOut`, `Loading` and `Loaded`. `Loading` carries the set of missing parts and the number of failed rounds, because a screen may want to show a spinner for the first round and a connection hint after several failures.

The smaller fix would be to replace the null check with a local success flag. That would repair the early exit, but it would leave the coupling and the missing visibility untouched. Another option is to set `profile` and `account` to null whenever a reload starts, which would make the present loop condition correct. I reject that because a reload probably also follows an ordinary token renewal, and every screen would then lose its profile for a moment. Keeping the old values readable and marking them as not yet confirmed is gentler.

In the new loop each round walks over the missing parts in enum order, so the profile is still requested before the account. A part that loads leaves the set and is not requested again. A round that ends with something missing raises `failedAttempts`, publishes the new state and waits. I keep the waiting times as they are: 2000 is doubled before the first delay, so the waits are 4000, 8000, 16000 and 32000 milliseconds, then 60000 for every later one.

With id 5 stored and one profile failure, the new lines behave differently. The first round fails on the profile but still loads the account, so the state becomes `Loading` with only `PROFILE` missing and zero failed attempts, and then the same with one. After 4000 milliseconds only `currentProfile()` is called. When it returns, the missing set is empty, the state becomes `Loaded` and the loop returns.

With nothing stored and an account call that throws once, the present lines call `currentProfile()` twice and `currentAccount()` twice. The new lines call `currentProfile()` once and `currentAccount()` twice. If the device is offline from the start, `waitUntilOnlineSuspend()` should simply hold the first part, so the state stays at `Loading` with both parts missing and no failed attempt, which is an honest description of that situation.

Cancellation needs more care now that the job publishes something. A job that has been replaced must not overwrite the state of its successor, or report `Loaded` after a sign-out. I make both `reloadProfileAndAccount` and the publishing helper `@Synchronized`, which in an object means the `UserInfo` monitor, and the helper writes only if its coroutine is still active. Since `cancel()` is called under the same monitor, there is no gap between the check and the write. The lock also covers replacing the job, so two simultaneous reloads cannot leave two jobs running.

The broad catch of `Throwable` can stay, but it also catches cancellation. Rethrowing every `CancellationException` looks tidy, yet it would be wrong if the repository ever used a timeout, because a coroutine timeout is a subclass of that exception and would end the retries for good. Instead `loadPart` calls `ensureActive()` before its `try`. A cancelled job then stops at the next part or in `delay`, while a timeout inside a load counts as an ordinary failure.

The initial value of the state matters as well, because the first reload waits for `runOnceWhenForeground`. If a token exists at construction, the state starts as `Loading` with both parts missing, otherwise as `SignedOut`. The flow has to be declared before the `init` block, since the helper might run its block immediately when the app is already in the foreground. On sign-out I publish `SignedOut` only after `profile` and `account` have been set to null, so an observer that sees that state does not find old values afterwards.

There is a cost that callers may notice. A reload that used to stop after one failure, because values were present, now goes on until both loads succeed, at most about once a minute in the long run. That is already the behaviour when a value is missing, so I accept it. What I cannot settle from here is a rejected token: the repository probably clears it, which would lead to a cancel, but that still has to be checked. A load already in flight when its job is cancelled might also still store its result, and that depends on the repository too.

Tests should pin down four things with a fake repository and virtual time. A single profile failure with both values present must lead to a second `currentProfile()` call after 4000 milliseconds and end in `Loaded`. A failing account must not cause another profile request, and a failing profile must not prevent the account request in the same round. A reload that is replaced must never publish after its successor has started. Finally, signing out during a retry delay must end in `SignedOut` with both values null.

@@ -14,10 +14,13 @@
 import com.talnemex.utils.lifecycle.extensions.runOnceWhenForeground
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +33,32 @@
 import toothpick.ktp.KTP
 
 object UserInfo {
+    /**
+     * The pieces of user data that are loaded for the current token.
+     */
+    enum class UserDataPart { PROFILE, ACCOUNT }
+
+    /**
+     * Tells how far the profile and the account are confirmed for the current token. Until the
+     * state is Loaded, both may still hold values that were stored earlier.
+     */
+    sealed class UserDataState {
+        /** There is no token, so there is nothing to load. */
+        object SignedOut : UserDataState()
+
+        /**
+         * The parts in [missing] have not been loaded by the current reload yet;
+         * [failedAttempts] counts the rounds that ended with at least one part missing.
+         */
+        data class Loading(
+            val missing: Set<UserDataPart> = UserDataPart.values().toSet(),
+            val failedAttempts: Int = 0
+        ) : UserDataState()
+
+        /** Both parts have been loaded by the current reload. */
+        object Loaded : UserDataState()
+    }
+
     internal val userRepository: UserRepository =
         KTP.openRootScope().getInstance(UserRepository::class.java)
 
@@ -64,7 +93,8 @@
 
     /**
      * Holds at most one running reload; each call to reloadProfileAndAccount cancels the previous
-     * job first.
+     * job first. Replaced only under the UserInfo lock, so that two simultaneous reloads cannot
+     * leave two jobs running.
      */
     private var reloadProfileAndAccountJob: Job? = null
 
@@ -143,6 +173,14 @@
     val accountFlow = accountFlowMutable.asStateFlow()
 
     /**
+     * Must be declared before the init block, because the first reload already writes to it.
+     */
+    private val userDataStateMutable = MutableStateFlow<UserDataState>(
+        if (isAuthorized()) UserDataState.Loading() else UserDataState.SignedOut
+    )
+    val userDataState: StateFlow<UserDataState> = userDataStateMutable.asStateFlow()
+
+    /**
      * Emits true only when an account and a profile both exist, the account has both PIN and
      * parental control enabled, and the profile is set as a kid.
      */
@@ -152,45 +190,86 @@
                 profile.isSetAsKid
     }
 
+    @Synchronized
     private fun reloadProfileAndAccount() {
         reloadProfileAndAccountJob?.cancel()
         if (isAuthorized()) {
-            // Runs in GlobalScope, so the job is not tied to any screen; it ends when a load
-            // finishes without throwing, when it is cancelled, or when the loop below ends.
+            // The known profile and account stay readable during the reload; the state tells
+            // observers that they are not confirmed yet.
+            userDataStateMutable.value = UserDataState.Loading()
+            // Runs in GlobalScope, so the job is not tied to any screen; it ends when both parts
+            // are loaded or when it is cancelled.
             reloadProfileAndAccountJob = GlobalScope.launch(Dispatchers.IO) {
-                var wait = 2000L
-                try {
-                    ConnectionManager.waitUntilOnlineSuspend()
-                    userRepository.currentProfile()
-                    userRepository.currentAccount()
-                    return@launch
-                } catch (ignored: Throwable) {
-                }
-                // Retry with doubling delay (capped at one minute) until a load succeeds or both are known
-                while (profile == null || account == null) {
-                    // Worked sequence: 2000 doubles to 4000 before the first retry, then 8000,
-                    // 16000, 32000, and 64000 is capped to 60000 for every later retry.
-                    wait = (wait * 2).coerceAtMost(TimeUnit.MINUTES.toMillis(1))
-                    delay(wait)
-                    try {
-                        ConnectionManager.waitUntilOnlineSuspend()
-                        userRepository.currentProfile()
-                        userRepository.currentAccount()
-                        break
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                loadMissingParts()
             }
         } else {
             // Without a token, both setters run and clear the stored values and their flows.
             profile = null
             account = null
+            userDataStateMutable.value = UserDataState.SignedOut
+        }
+    }
+
+    /**
+     * Loads the profile and the account independently of each other, so that a part which has
+     * succeeded is not requested again while the other one is retried.
+     */
+    private suspend fun CoroutineScope.loadMissingParts() {
+        var missing = UserDataPart.values().toSet()
+        var failedAttempts = 0
+        var wait = 2000L
+        while (true) {
+            for (part in missing) {
+                if (loadPart(part)) {
+                    missing = missing - part
+                    publishProgress(missing, failedAttempts)
+                }
+            }
+            if (missing.isEmpty()) return
+            failedAttempts++
+            publishProgress(missing, failedAttempts)
+            // Worked sequence: 2000 doubles to 4000 before the first retry, then 8000,
+            // 16000, 32000, and 64000 is capped to 60000 for every later retry.
+            wait = (wait * 2).coerceAtMost(TimeUnit.MINUTES.toMillis(1))
+            delay(wait)
+        }
+    }
+
+    /**
+     * Returns false when the load failed and has to be retried.
+     */
+    private suspend fun CoroutineScope.loadPart(part: UserDataPart): Boolean {
+        // The catch below also swallows cancellation, so a cancelled job is stopped here or in
+        // the retry delay. A timeout inside a load still counts as an ordinary failure.
+        ensureActive()
+        return try {
+            ConnectionManager.waitUntilOnlineSuspend()
+            when (part) {
+                UserDataPart.PROFILE -> userRepository.currentProfile()
+                UserDataPart.ACCOUNT -> userRepository.currentAccount()
+            }
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Jobs are cancelled under the same lock, so a replaced job can never overwrite the state of
+     * its successor.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishProgress(missing: Set<UserDataPart>, failedAttempts: Int) {
+        if (isActive) {
+            userDataStateMutable.value =
+                if (missing.isEmpty()) UserDataState.Loaded
+                else UserDataState.Loading(missing, failedAttempts)
         }
     }
 
     init {
         // The first reload is handed to the foreground helper rather than being started directly
-        // while the object is constructed.
+        // while the object is constructed. Until it runs, userDataState keeps its initial value.
         runOnceWhenForeground {
             reloadProfileAndAccount()
         }
